The navigation bar helpers only understand a bar at the bottom of the screen. On a phone turned to landscape, the on-screen keys usually move to the left or right edge. The height check then finds no bar, the reported size is zero, and a full-width layout has no means of learning how much room the keys take. Screens need to be able to ask whether the keys sit at the side and how wide that bar is in pixels, with zero when there is none. Existing answers about the bottom bar must stay exactly as they are.

The present code answers one question: is there a bar at the bottom, and how high is it. getNavigationHeight returns 0 as soon as isVirtualKeyShow says no, and otherwise looks up the framework dimension navigation_bar_height. isVirtualKeyShow takes the display metrics, reads heightPixels, and compares that with the height of the activity's decor view. Only heights are involved, so a bar that takes width away from the content and leaves the height alone cannot be noticed.

That is the landscape case on a phone. Suppose the metrics report 1794 by 1080 and the decor view measures 1920 by 1080. The present comparison is 1080 against 1080, so isVirtualKeyShow gives false and getNavigationHeight gives 0. As a statement about the bottom edge that is correct, but 126 pixels at the side are taken by the keys and nothing in these helpers says so. In portrait, with a display height of 1920 and a decor height of 2040, the check gives true and the height is looked up as intended.

The tempting fix is to let isVirtualKeyShow also return true when the widths differ. I don't want that. getNavigationHeight depends on it, so in landscape it would start returning the height of a bottom bar that isn't there, and a caller adding it as bottom padding would get a gap. The method's contract is about the bottom, and I keep it that way. A side bar is a separate fact and deserves a separate question: isVirtualKeyAtSide for the check and getNavigationWidth for the size, mirroring the existing pair.

I also considered deciding by the configured orientation. It is a poor signal, because large screens can probably keep the bar at the bottom in landscape, and then a rule of landscape means side would be wrong. Measuring is what the code already does for the height, and it gives the right answer in both layouts without knowing the device type. With the bar at the bottom the widths match, so the new check stays false and the width is 0.

The comparison itself should not be a plain copy. The height check uses !=, which also gives true for a decor view that has not been laid out yet and still measures 0. For the width I use fullWidth > dispWidth. With a display width of 1794 and a decor width of 0, the new check gives false instead of claiming a side bar. The same goes for an activity shown as a narrow dialog, say 1200 pixels wide on that display: it is different, but it is not reaching under any keys. Only a window wider than the display area points to a bar at the side.

I leave the != in the height check alone, even though the same argument could be made there. Changing it would alter what callers get before layout, and nobody is asking for that here. The comment beside it already says that differing heights count as visible keys, so the behaviour is at least stated. The new method gets its own comment explaining why it is stricter, so the difference doesn't look like an accident.

For the size, the framework probably has navigation_bar_width next to navigation_bar_height. The lookup by name, with the id check and the result staying 0 when the device lacks the resource, is the same for both. I therefore move it into a private helper, getNavigationDimen, that takes the resource name. getNavigationHeight passes navigation_bar_height as before, so its result is unchanged in every case, including the 0 for a missing resource. In the landscape example, if navigation_bar_width resolves to 126 pixels, getNavigationWidth returns 126 while getNavigationHeight still returns 0.

Reading the display metrics is the other shared step. Both checks need a DisplayMetrics filled from the activity's default display, one for heightPixels and the other for widthPixels, so a small private getDisplayMetrics covers both. The new check keeps the same preconditions as the old one: API 14 or later, and a context that really is an Activity, since any other context has no window to measure. An application context therefore gets false and a width of 0.

The comments have to follow. The class comment describes only the height comparison, so it needs a sentence on the width one and on the requirements both share. The doc comment of getNavigationHeight says zero means the device has no bottom bar, which still holds, but a reader who gets zero in landscape should be pointed to the width method. I write that pointer in Chinese, like the text around it. No existing signature changes, so the callers in the splash, cart, lottery and account screens are untouched.

A test should pin four width cases for an activity: decor 1920 on a display of 1794 gives a side bar, while 1794, 1200 and 0 do not. It should also pin that with equal heights getNavigationHeight stays 0 while the width is reported, and that a non-Activity context gives 0. CartTest already works with an application context, but whether its device setup can supply a window with a chosen decor size still has to be checked. Otherwise a look at a phone in both landscape directions is the practical check, once layout has finished.

@@ -1,7 +1,9 @@
 /*
  * Helpers for screen geometry, system UI flags, logout and two stored counters.
  * getNavigationHeight depends on isVirtualKeyShow, which compares the display height with the
- * height of the Activity's decor view and needs an Activity and API 14 or later. Both logout
+ * height of the Activity's decor view. getNavigationWidth covers a bar at the side of the screen,
+ * as on a phone in landscape, and depends on isVirtualKeyAtSide, which compares the widths. Both
+ * checks need an Activity and API 14 or later. Both logout
  * methods clear the saved password, login id, default address and current user; the Activity
  * overload also calls CommonData.finishOtherActivity and opens LoginActivity. The cart and message
  * counts are read and written through SPUtils under fixed keys, with 0 as the default.
@@ -26,18 +28,34 @@
 
     /**
      * 获取底部导航栏高度,如果返回值为零,则说明此机型没有底部导航栏
+     * 横屏时导航栏可能在屏幕侧边,其宽度见 {@link #getNavigationWidth(Context)}
      * @param context
      * @return
      */
     public static int getNavigationHeight(Context context) {
         if(!isVirtualKeyShow(context))
             return 0;
+        return getNavigationDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * 获取侧边导航栏宽度,如果返回值为零,则说明屏幕侧边没有导航栏
+     * @param context
+     * @return
+     */
+    public static int getNavigationWidth(Context context) {
+        if(!isVirtualKeyAtSide(context))
+            return 0;
+        return getNavigationDimen(context, "navigation_bar_width");
+    }
+
+    private static int getNavigationDimen(Context context, String name) {
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Resources res = context.getResources();
             // Looks up the framework dimension by name; the id is 0 when the device has no such
             // resource, and the result stays 0.
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen",
+            int resourceId = res.getIdentifier(name, "dimen",
                     "android");
             if (resourceId > 0) {
                 result = res.getDimensionPixelSize(resourceId);
@@ -68,14 +86,38 @@
             return false;
         Activity ac = (Activity) context;
 
-        DisplayMetrics out = new DisplayMetrics();
-        ac.getWindowManager().getDefaultDisplay().getMetrics(out);
-        int dispHeight = out.heightPixels;
+        int dispHeight = getDisplayMetrics(ac).heightPixels;
         int fullHeight = ac.getWindow().getDecorView().getHeight();
 
         // Differing heights count as visible keys; for example, a display height of 1920 against a
         // decor view of 2040 pixels gives true.
         return dispHeight != fullHeight;
+    }
+
+    /***
+     * 通过activity判断屏幕侧边有没有虚拟按键
+     *
+     * @param context
+     * @return true:虚拟按键在侧边显示，false:侧边没有虚拟按键
+     */
+    public static boolean isVirtualKeyAtSide(Context context) {
+        // Same conditions as isVirtualKeyShow: API 14 or later and a window to measure.
+        if (!isHighThanOrEqual4point0() || !(context instanceof Activity))
+            return false;
+        Activity ac = (Activity) context;
+
+        int dispWidth = getDisplayMetrics(ac).widthPixels;
+        int fullWidth = ac.getWindow().getDecorView().getWidth();
+
+        // Only a wider decor view counts: before layout its width is 0, and a dialog-style window
+        // can be narrower than the display without any keys at the side.
+        return fullWidth > dispWidth;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics out = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(out);
+        return out;
     }
 
     public static boolean isHighThanOrEqual4point0() {
